Setting up an in-room PK breaks on one piece of odd data. An account that is not a number, or is too big for an int, throws out of the mic and invite bookkeeping, and a single such person costs the host the whole list of people to invite. A mic queue with neither the expected seat nor an owner seat crashes too. Such an account should be logged and treated as unrecorded, and left out of the invite list while everyone else appears. A missing owner seat should show as empty. A failed invite's log should name the invite type and room.

Both member maps are SparseArrays, so every account string has to become an int before it can be stored, found or removed. Today that happens inline with Integer.parseInt in updateOnMicMember, updateInvitedMember, getInvitedMember and convertMembers. None of these spots catches anything, and the header comment says so openly: an account that is not a number, or falls outside the int range, throws NumberFormatException.

The worst effect is in convertMembers. It parses the account of each listed member while checking whether that person is already on the mic. The loop runs inside the function that combines the online members and the guests, and an exception thrown there turns into a failure of the whole Single. So one unusable account in either list means that nobody is offered for an invite, although both queries have succeeded.

The other methods throw straight into their caller. StartJoinDialogFragment calls updateOnMicMember and updateInvitedMember with the account of a room event, so an odd account arriving that way probably surfaces as a crash of the screen. The exception text does quote the bad string, but it does not say whether the code was adding, removing or looking somebody up.

Take two accounts. With "1001" the present code stores the member under key 1001, and the new code does exactly the same. With "guest_7", or with "3000000000", which is numeric but larger than an int can hold, Integer.parseInt throws today. Under the new lines the conversion yields null, a log line gives the action and the account, and the method ends without touching the map.

I put the conversion into one private helper, parseAccountKey, which returns an Integer or null. Four separate try blocks would repeat the same catch and would sooner or later disagree about what a bad account means. The helper takes a short action text, so the log can tell "add mic member" from "list room member" without a stack trace. Integer.parseInt also raises NumberFormatException for null, so a missing account follows the same path with no extra check.

I considered falling back to a fixed key such as 0 for anything unparsable. That would be worse than the exception: two different people with bad accounts would share one slot, and a lookup for one would return the other. Switching the maps to string keys would remove the parsing altogether, but the fields are package-visible SparseArrays, and changing their type reaches further than this problem deserves. Null as "no key" is honest and stays inside the class.

For updateInvitedMember, null is already a meaningful answer. Removing an account that was never recorded returns null, and adding a null member returns null as well. A bad account can never have been recorded, so returning null for it fits both directions. On the add side I deliberately do not return the member that was passed in, because that would claim something was stored when it was not. getInvitedMember likewise already gives null for an unknown account, so its callers get an answer they can receive today.

The order of checks in updateOnMicMember needs some care. At present a null member with add set to true does nothing, and the account is not even parsed. I keep that check first, so this case stays silent and does not start writing log lines about the account. The same holds in updateInvitedMember, where the null-member return sits ahead of the conversion.

In convertMembers there is a choice between leaving out the person with the bad account and listing them anyway. Listing them looks friendlier, but the check against onMicMembers cannot be made for them, so someone on the mic could turn up a second time, and updateInvitedMember would not record them, so a later lookup would find nobody. Leaving out that one person and continuing with the next is the consistent choice. The check on NobleUtil.getDefUser and the handling of everyone else stay as they are.

Someone already sitting on the mic is treated a little differently. The owner branch builds the member first and then calls updateOnMicMember, so with a bad account the seat still shows its occupant and only the map entry is missing. That does not bring the person back as a duplicate in the invite list, because convertMembers leaves out the same account for the same reason.

The owner branch has a separate weakness. When the looked-up seat has no entry, the code fetches key -1 and reads mChatRoomMember from the result at once. If i is 3, say, and neither key 3 nor key -1 has an entry, ownerQueueInfo is null and this is a NullPointerException. With the new check the blank PkChatRoomMember stays blank, the log names seat 3, and the blank goes to the front of the list as it does for an owner seat without a member. I keep the entry because StartJoinDialogFragment reads the list at upMicPosition + 1, which counts on something standing in the owner's place. Several gaps in the queue would still give several front entries; I leave that placement rule alone.

The failed send in sendInvite is the remaining gap. The method is used for several invite types, among them 7001, 7002, 7005 and 7006, yet the log says only ":Throwable e= " followed by the exception. Nobody reading it can tell which step of the PK was lost or in which room. Adding subType and the room id answers both. I do not add a retry or a callback: the caller would need to decide what either means, and a repeated invite could confuse the receiving side.

Two comments have to follow the behaviour. The header currently promises NumberFormatException, which stops being true, so it now describes what happens to an account without a key. The comment in fetchRoomMembers about failing as a whole remains right for the queries, but it deserves a sentence that a single bad account costs only that member. No public signature changes, so the existing callers compile as before.

A test should feed convertMembers, through the fetch, a list with accounts "1001", "guest_7" and "1002" and expect the first and last to come back in that order, with only those two recorded as invited. It should also check that getInvitedMember("guest_7") gives null, that removing "3000000000" returns null and leaves the map untouched, that adding "1001" still returns the member passed in, and that a queue with a gap and no owner seat produces a blank first entry instead of an exception.

@@ -3,9 +3,10 @@
  * SparseArrays keyed by numeric account id, one for members on the mic and one for members marked
  * as invited. getMicMemberList fills onMicMembers from the mic queue, and fetchRoomMembers then
  * lists online members and guests, leaving out anyone already in onMicMembers. So the mic list
- * must be built first, or mic users show up twice. Account strings are turned into keys with
- * Integer.parseInt, so an account that is not a number, or is outside the int range, throws
- * NumberFormatException. clearMembers empties both maps but leaves pkId and teams unchanged.
+ * must be built first, or mic users show up twice. Account strings are turned into keys by
+ * parseAccountKey. An account that is not a number, or is outside the int range, has no key: it is
+ * logged, never stored in either map, and left out of the fetched room list, while everyone else
+ * is handled as usual. clearMembers empties both maps but leaves pkId and teams unchanged.
  */
 package com.vallatec.live.room.pk.inroom;
 
@@ -53,15 +54,21 @@
 
     /**
      * With add true and a null member, nothing happens; with add false the account is removed whatever
-     * member is passed. For example, ("1001", true) stores the member under key 1001.
+     * member is passed. For example, ("1001", true) stores the member under key 1001. An account
+     * that has no key is logged and leaves the map as it was.
      */
     public void updateOnMicMember(PkChatRoomMember pkChatRoomMember, String account, boolean add) {
-        if (!add || pkChatRoomMember != null) {
-            if (add) {
-                this.onMicMembers.put(Integer.parseInt(account), pkChatRoomMember);
-            } else {
-                this.onMicMembers.remove(Integer.parseInt(account));
-            }
+        if (add && pkChatRoomMember == null) {
+            return;
+        }
+        Integer key = parseAccountKey(account, add ? "add mic member" : "remove mic member");
+        if (key == null) {
+            return;
+        }
+        if (add) {
+            this.onMicMembers.put(key, pkChatRoomMember);
+        } else {
+            this.onMicMembers.remove(key);
         }
     }
 
@@ -80,7 +87,12 @@
             // is 9, so i=8 finds nothing and the owner is placed at the front of the list.
             if (roomQueueInfo == null) {
                 RoomQueueInfo ownerQueueInfo = sparseArray.get(-1);
-                if (ownerQueueInfo.mChatRoomMember != null) {
+                if (ownerQueueInfo == null) {
+                    // Neither this seat nor the owner seat is in the queue. The owner is shown as
+                    // an empty seat, so the list can still be built.
+                    LogUtils.info("InroomJoinData", ":getMicMemberList found no queue info for seat " + i
+                            + " and no owner seat, showing the owner seat as empty");
+                } else if (ownerQueueInfo.mChatRoomMember != null) {
                     pkChatRoomMember = buildPkMember(ownerQueueInfo.mChatRoomMember);
                     updateOnMicMember(pkChatRoomMember, ownerQueueInfo.mChatRoomMember.getAccount(), true);
                 }
@@ -141,7 +153,8 @@
      */
     public Single<List<PkChatRoomMember>> fetchRoomMembers(String roomId) {
         // Emits only after both queries succeed, with online members before guests; if either
-        // query fails, the whole Single fails and no partial list is produced.
+        // query fails, the whole Single fails and no partial list is produced. A member whose
+        // account cannot be used as a key is left out alone and does not fail the Single.
         return Single.zip(ChatRoomMemberFetcher.getInstance().queryMembers(roomId, MemberQueryType.ONLINE_NORMAL), ChatRoomMemberFetcher.getInstance().queryMembers(roomId, MemberQueryType.GUEST_DESC), (onlineMembers, guests) -> {
             List arrayList = new ArrayList();
             //在线成员
@@ -187,19 +200,50 @@
         if (add && pkChatRoomMember == null) {
             return null;
         }
+        Integer key = parseAccountKey(account, add ? "add invited member" : "remove invited member");
+        if (key == null) {
+            // Nothing was stored and nothing can be found under such an account, so the answer is
+            // the same as for an account that was never recorded.
+            return null;
+        }
         if (add) {
-            this.invitedMembers.put(Integer.parseInt(account), pkChatRoomMember);
+            this.invitedMembers.put(key, pkChatRoomMember);
             return pkChatRoomMember;
         } else {
             // The removed member is returned, or null if the account was never recorded.
-            PkChatRoomMember removedMember = this.invitedMembers.get(Integer.parseInt(account));
-            this.invitedMembers.remove(Integer.parseInt(account));
+            PkChatRoomMember removedMember = this.invitedMembers.get(key);
+            this.invitedMembers.remove(key);
             return removedMember;
         }
     }
 
+    /**
+     * Returns null if the account was never recorded, which includes every account that has no key.
+     */
     public PkChatRoomMember getInvitedMember(String account) {
-        return this.invitedMembers.get(Integer.parseInt(account));
+        Integer key = parseAccountKey(account, "look up invited member");
+        if (key == null) {
+            return null;
+        }
+        return this.invitedMembers.get(key);
+    }
+
+    /**
+     * Turns an account into the int key used by both maps. Integer.parseInt rejects null with the
+     * same exception, so a missing account is handled like a malformed one.
+     *
+     * @param account the account to convert
+     * @param action  what was being done with the account, used in the log line
+     * @return the key, or null if the account is not a number or is outside the int range
+     */
+    private static Integer parseAccountKey(String account, String action) {
+        try {
+            return Integer.parseInt(account);
+        } catch (NumberFormatException e) {
+            LogUtils.info("InroomJoinData", ":cannot " + action
+                    + ", account is not a number in the int range, account=" + account);
+            return null;
+        }
     }
 
     private List<PkChatRoomMember> convertMembers(List<ChatRoomMember> list) {
@@ -208,9 +252,15 @@
             //返回所有在线用户、排除本来已经上麦的用户(类型为上麦)
             ChatRoomMember chatRoomMember = list.get(i);
             LogUtils.info("fetchRoomMembersByIds", ":type " + chatRoomMember.getMemberType() + ",nick=" + chatRoomMember.getNick() + ",time=" + chatRoomMember.getUpdateTime() + ",uid=" + chatRoomMember.getAccount() + "---\u7b2c\u51e0\u4e2a,i=" + i);
-            // Members are skipped if they are already in onMicMembers or if NobleUtil.getDefUser
-            // returns 3 for them.
-            if (this.onMicMembers.get(Integer.parseInt(chatRoomMember.getAccount())) == null && NobleUtil.getDefUser(chatRoomMember) != 3) {
+            // Without a key a member can be neither checked against onMicMembers nor recorded as
+            // invited, so only that member is left out and the loop goes on with the next one.
+            Integer key = parseAccountKey(chatRoomMember.getAccount(), "list room member");
+            if (key == null) {
+                continue;
+            }
+            // Members are also skipped if they are already in onMicMembers or if
+            // NobleUtil.getDefUser returns 3 for them.
+            if (this.onMicMembers.get(key) == null && NobleUtil.getDefUser(chatRoomMember) != 3) {
                 PkChatRoomMember buildPkMember = buildPkMember(chatRoomMember);
                 arrayList.add(buildPkMember);
                 //更新邀请的用户信息
@@ -235,7 +285,9 @@
             @Override
             public void onError(Throwable th) {
                 // A failed send is only logged and is not retried.
-                LogUtils.info("InroomJoinData", ":Throwable e= " + th);
+                // The invite type and the room tell which step of the PK was lost.
+                LogUtils.info("InroomJoinData", ":sendInvite failed, subType=" + subType
+                        + ", roomId=" + dataInfo.getRoomId() + ", Throwable e= " + th);
             }
 
             @Override
